The journey edit code spells out the same facts about an aspect's theme again and again: the path to the theme, the names of the biome and structure lists with their Completed and Status counterparts, the checks that refuse an edit, and the bit arithmetic for witnesses and malices. A slip in any one copy would quietly corrupt saved state or make two operations disagree. Please have each of these facts stated once and used everywhere in this class. Stored field names, returned statuses, the order of random draws and all existing method signatures must stay exactly as they are.

The trouble here is repetition of knowledge rather than a wrong result. The path from the root to an aspect's theme, Requirements and then the aspect id, is written out in updateCompletion, complete, completeRandom and grantWitness. The mapping from a Kind to its list name is in RequirementRef.listName, and completeRandom has the identical ternary of its own. generate and updateCompletion skip Kind altogether and use the literals Biomes and Structures directly.

These strings are keys in saved NBT, which is why the copies matter. A misspelt key does not fail to compile, and the reads that follow treat whatever comes back as a list to be tested for emptiness. If one copy drifted, updateCompletion could judge the wrong list and set a witness bit that the player has not earned. Stating each key once removes that class of mistake without touching the stored format.

Kind is the natural owner of the names, since it already stands for the choice between the two lists. I give each constant its list name and let it derive the Completed and Status names from that. BIOME yields Biomes, CompletedBiomes and BiomesStatus; STRUCTURE yields Structures, CompletedStructures and StructuresStatus. Those are the same six keys that generate, complete and completeRandom produce today, so existing saves read and write as before.

I also let Kind fetch its own lists from a theme and its own pool from an AspectPools. A separate map from kind to name would work, but it would be one more thing to keep in step with the enum, whereas a constructor argument cannot be forgotten when a constant is declared. The pool choice remains a plain two-way conditional. Per-constant method bodies would be heavier, and the nested enum called Override hides the usual annotation inside this class, which makes that style awkward here.

RequirementRef.listName is package-private, so other classes in the package may call it. I keep it with the same signature and result and only have it return the name held by its kind. The canonical constructor still rejects a null kind, so the comment above the record remains true, and complete can go through target.kind() safely.

In generate the order of draws deserves attention. Today the biome list is drawn first and the structure list second, from one RandomSource, so swapping them would change what a given seed produces. Looping over Kind.values() visits BIOME before STRUCTURE, which preserves that. The biome status string is now written between the two draws rather than after both, but writing it consumes no randomness. Because the declaration order now carries meaning, I say so in the comment on the enum.

Next come the entry checks. complete and completeRandom each test Initialized and then validConditions, while both resetAspect overloads test Initialized and then identity. I fold each pair into a small private check that returns the refusing status, or null when nothing stands in the way. I considered returning SUCCESS for the clear case, but in this class SUCCESS tells the caller that the root was modified, and a check modifies nothing. The order inside each check is kept, so an uninitialized root still gives UNINITIALIZED and validConditions or identity is never consulted for it.

I leave these as two checks instead of one with a condition passed in. Passing an already computed boolean would evaluate validConditions before Initialized is read, and it probably assumes a reasonably formed root. The overload of resetAspect that takes a player also keeps its own check even though the other overload repeats it. Without it, RequirementPools.current(player) would run for a root that is about to be refused, and that is work the present code avoids.

The loop in override has a check that looks similar but is not the same: it demands an identity only when Initialized is set, and never answers UNINITIALIZED. Pushing it through the shared check would refuse overrides on a fresh root that are accepted today. So only the mask arithmetic in that loop changes, and the condition above it stays as it stands.

For the flags, one helper computes an int with an aspect's bit set or cleared, and a second applies that to a named field of the root. override needs the first alone, because it works on local masks and must not write before every aspect has been checked. Suppose an aspect's mask is 4, ForcedWitnesses is 1 and ForcedMalices is 4, and the value is WITNESS. At present both masks are cleared of 4, giving 1 and 0, and then witnesses becomes 5. With the helper, witnesses goes from 1 to 5 and malices from 4 to 0 directly. NATURAL makes both conditions false, so both bits are cleared, as now.

resetAspect names both pools twice, once for INVALID and once for the total count. A loop over the kinds can refuse an INVALID pool and add up the counts on the way. With a biome count of 2 and an INVALID structure pool, the present condition gives INVALID_POOL, and the loop returns the same on its second turn. With two valid pools of count 0 the total is 0 and the answer is still NO_CONDITIONS. An INVALID pool next to an empty one keeps giving INVALID_POOL, since the total is only examined once both pools have passed.

updateCompletion turns into a loop that leaves as soon as a kind has something remaining, and sets the Witnesses bit otherwise. Take Biomes empty and Structures holding one id. When complete takes that id, it is stored under CompletedStructures and removed from Structures, after which both lists are empty and the bit is set. That holds before and after. If one biome is still left, both forms leave Witnesses alone, and neither ever clears the bit.

grantWitness asks whether the source is listed twice with nothing changing the list in between, and it repeats expected.aspect() throughout. I take both answers once, after the STALE test, so a stale key is still refused before the theme is read. The three reasons for counting as a change remain in place: an unset bit, an unlisted source, or a book source whose flag is missing. A set bit with a listed source that is not the book continues to give NO_CHANGE.

JourneyService calls completeRandom and the player form of resetAspect and treats NO_CHANGE and SUCCESS differently, so the statuses are the contract to protect. Tests should pin the six theme keys after generate and complete, and the same lists from a fixed seed. They should also cover UNINITIALIZED taking precedence over INVALID_DATA, INVALID_POOL taking precedence over NO_CONDITIONS, and a reset clearing only the chosen aspect's bit in Witnesses, ForcedWitnesses and ForcedMalices. An override on an uninitialized root is worth a case too, since that is the check most easily merged by mistake later.

@@ -33,7 +33,26 @@
         SUCCESS, NO_CHANGE, NO_DIARY, UNINITIALIZED, INVALID_DATA, INVALID_POOL, NO_CONDITIONS, NO_RECORDS, STALE, BUSY
     }
 
-    public enum Kind { BIOME, STRUCTURE }
+    /**
+     * Each kind knows its list names inside an aspect's theme and its pool. The declaration order
+     * is also the draw order, so biomes stay ahead of structures.
+     */
+    public enum Kind {
+        BIOME("Biomes"), STRUCTURE("Structures");
+
+        private final String listName;
+
+        Kind(String listName) { this.listName = listName; }
+
+        String completedName() { return "Completed" + listName; }
+        String statusName() { return listName + "Status"; }
+        ListTag remaining(CompoundTag theme) { return theme.m_128437_(listName, 8); }
+        ListTag completed(CompoundTag theme) { return theme.m_128437_(completedName(), 8); }
+        RequirementPools.Pool pool(RequirementPools.AspectPools pools) {
+            return this == BIOME ? pools.biomes() : pools.structures();
+        }
+    }
+
     /**
      * NATURAL clears both forced bits for an aspect, while WITNESS and MALICE each set their own
      * bit and clear the other.
@@ -46,7 +65,7 @@
      */
     public record RequirementRef(Kind kind, ResourceLocation id) {
         public RequirementRef { Objects.requireNonNull(kind); Objects.requireNonNull(id); }
-        String listName() { return kind == Kind.BIOME ? "Biomes" : "Structures"; }
+        String listName() { return kind.listName; }
     }
 
     /**
@@ -58,10 +77,11 @@
         theme.m_128405_("ThemeFormat", 1);
         theme.m_128362_("Epoch", UUID.randomUUID());
         theme.m_128405_("ConditionVersion", 2);
-        theme.m_128365_("Biomes", draw(pools.biomes(), random));
-        theme.m_128365_("Structures", draw(pools.structures(), random));
-        theme.m_128359_("BiomesStatus", pools.biomes().status().name());
-        theme.m_128359_("StructuresStatus", pools.structures().status().name());
+        for (Kind kind : Kind.values()) {
+            RequirementPools.Pool pool = kind.pool(pools);
+            theme.m_128365_(kind.listName, draw(pool, random));
+            theme.m_128359_(kind.statusName(), pool.status().name());
+        }
         return theme;
     }
 
@@ -88,23 +108,54 @@
      */
     public static void updateCompletion(CompoundTag root, TravailAspect aspect) {
         if (!JourneyState.validConditions(root, aspect)) return;
-        CompoundTag theme = root.m_128469_("Requirements").m_128469_(aspect.id());
-        if (theme.m_128437_("Biomes", 8).isEmpty() && theme.m_128437_("Structures", 8).isEmpty())
-            root.m_128405_("Witnesses", root.m_128451_("Witnesses") | aspect.mask());
+        CompoundTag theme = aspectTheme(root, aspect);
+        for (Kind kind : Kind.values())
+            if (!kind.remaining(theme).isEmpty()) return;
+        writeBit(root, "Witnesses", aspect, true);
+    }
+
+    private static CompoundTag aspectTheme(CompoundTag root, TravailAspect aspect) {
+        return root.m_128469_("Requirements").m_128469_(aspect.id());
+    }
+
+    /**
+     * Returns the status that refuses a completion, or null when the aspect's conditions can be
+     * edited.
+     */
+    private static Status conditionsError(CompoundTag root, TravailAspect aspect) {
+        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
+        return JourneyState.validConditions(root, aspect) ? null : Status.INVALID_DATA;
+    }
+
+    /**
+     * Returns the status that refuses a reset, or null when the aspect has an identity. Unlike
+     * conditionsError, this does not ask for valid conditions.
+     */
+    private static Status identityError(CompoundTag root, TravailAspect aspect) {
+        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
+        return JourneyState.identity(root, aspect) == null ? Status.INVALID_DATA : null;
+    }
+
+    private static int withBit(int bits, TravailAspect aspect, boolean set) {
+        return set ? bits | aspect.mask() : bits & ~aspect.mask();
+    }
+
+    private static void writeBit(CompoundTag root, String field, TravailAspect aspect, boolean set) {
+        root.m_128405_(field, withBit(root.m_128451_(field), aspect, set));
     }
 
     public static Status complete(CompoundTag root, TravailAspect aspect, RequirementRef target) {
-        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
-        if (!JourneyState.validConditions(root, aspect)) return Status.INVALID_DATA;
-        CompoundTag theme = root.m_128469_("Requirements").m_128469_(aspect.id());
-        ListTag list = theme.m_128437_(target.listName(), 8);
+        Status error = conditionsError(root, aspect);
+        if (error != null) return error;
+        CompoundTag theme = aspectTheme(root, aspect);
+        ListTag list = target.kind().remaining(theme);
         StringTag tag = StringTag.m_129297_(target.id().toString());
         // An absent id, including one already completed, gives NO_CHANGE rather than an error.
         if (!list.contains(tag)) return Status.NO_CHANGE;
-        ListTag done = theme.m_128437_("Completed" + target.listName(), 8);
+        ListTag done = target.kind().completed(theme);
         if (!done.contains(tag)) done.add(tag.m_6426_());
         list.removeIf(tag::equals);
-        theme.m_128365_("Completed" + target.listName(), done);
+        theme.m_128365_(target.kind().completedName(), done);
         // Completion is checked after the removal, so taking the only structure while Biomes is
         // already empty sets the witness bit before the revisions bump.
         updateCompletion(root, aspect);
@@ -113,13 +164,12 @@
     }
 
     public static Status completeRandom(CompoundTag root, TravailAspect aspect, RandomSource random) {
-        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
-        if (!JourneyState.validConditions(root, aspect)) return Status.INVALID_DATA;
-        CompoundTag theme = root.m_128469_("Requirements").m_128469_(aspect.id());
+        Status error = conditionsError(root, aspect);
+        if (error != null) return error;
+        CompoundTag theme = aspectTheme(root, aspect);
         Set<RequirementRef> entries = new LinkedHashSet<>();
         for (Kind kind : Kind.values()) {
-            String name = kind == Kind.BIOME ? "Biomes" : "Structures";
-            ListTag remaining = theme.m_128437_(name, 8), completed = theme.m_128437_("Completed" + name, 8);
+            ListTag remaining = kind.remaining(theme), completed = kind.completed(theme);
             for (int i = 0; i < remaining.size(); i++) {
                 // An id that is in both the remaining and the completed list marks the theme
                 // inconsistent, so nothing is picked.
@@ -134,23 +184,28 @@
     }
 
     public static Status resetAspect(CompoundTag root, TravailAspect aspect, ServerPlayer player) {
-        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
-        if (JourneyState.identity(root, aspect) == null) return Status.INVALID_DATA;
+        Status error = identityError(root, aspect);
+        if (error != null) return error;
         return resetAspect(root, aspect, RequirementPools.current(player).aspects().get(aspect), player.m_217043_());
     }
 
     public static Status resetAspect(CompoundTag root, TravailAspect aspect, RequirementPools.AspectPools pools, RandomSource random) {
-        if (!root.m_128471_("Initialized")) return Status.UNINITIALIZED;
-        if (JourneyState.identity(root, aspect) == null) return Status.INVALID_DATA;
+        Status error = identityError(root, aspect);
+        if (error != null) return error;
         // Pools are checked before anything is generated, and a draw of zero total entries is
         // refused rather than written as an empty theme.
-        if (pools.biomes().status() == RequirementPools.Status.INVALID || pools.structures().status() == RequirementPools.Status.INVALID) return Status.INVALID_POOL;
-        if (pools.biomes().count() + pools.structures().count() == 0) return Status.NO_CONDITIONS;
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            RequirementPools.Pool pool = kind.pool(pools);
+            if (pool.status() == RequirementPools.Status.INVALID) return Status.INVALID_POOL;
+            total += pool.count();
+        }
+        if (total == 0) return Status.NO_CONDITIONS;
         CompoundTag generated = generate(pools, random);
         // Replacing the whole theme also discards its Completed lists and WitnessSources.
         root.m_128469_("Requirements").m_128365_(aspect.id(), generated);
         for (String field : new String[]{ "Witnesses", "ForcedWitnesses", "ForcedMalices" })
-            root.m_128405_(field, root.m_128451_(field) & ~aspect.mask());
+            writeBit(root, field, aspect, false);
         // Resetting Underworld also clears the book flag, so grantWitness can count the book
         // source as a change again.
         if (aspect == TravailAspect.UNDERWORLD) root.m_128473_("UnderworldBookWitness");
@@ -163,19 +218,21 @@
         // A key that no longer equals the aspect's current identity is rejected as STALE before
         // the theme is read.
         if (!expected.equals(JourneyState.identity(root, expected.aspect()))) return Status.STALE;
-        CompoundTag theme = root.m_128469_("Requirements").m_128469_(expected.aspect().id());
+        TravailAspect aspect = expected.aspect();
+        CompoundTag theme = aspectTheme(root, aspect);
         ListTag sources = theme.m_128437_("WitnessSources", 8);
         StringTag tag = StringTag.m_129297_(source.toString());
-        boolean book = expected.aspect() == TravailAspect.UNDERWORLD && source.equals(JourneyState.BOOK_SOURCE);
+        boolean listed = sources.contains(tag);
+        boolean book = aspect == TravailAspect.UNDERWORLD && source.equals(JourneyState.BOOK_SOURCE);
         // The grant is written if the aspect bit is unset, the source is new, or an Underworld
         // book source has not yet set its flag. A set bit with an already listed source gives
         // NO_CHANGE.
-        boolean changed = (root.m_128451_("Witnesses") & expected.aspect().mask()) == 0 || !sources.contains(tag)
+        boolean changed = (root.m_128451_("Witnesses") & aspect.mask()) == 0 || !listed
                 || book && !root.m_128471_("UnderworldBookWitness");
         if (!changed) return Status.NO_CHANGE;
-        if (!sources.contains(tag)) sources.add(tag);
+        if (!listed) sources.add(tag);
         theme.m_128365_("WitnessSources", sources);
-        root.m_128405_("Witnesses", root.m_128451_("Witnesses") | expected.aspect().mask());
+        writeBit(root, "Witnesses", aspect, true);
         if (book) root.m_128379_("UnderworldBookWitness", true);
         stateChanged(root);
         return Status.SUCCESS;
@@ -192,10 +249,8 @@
             // Identity is only required once the root is initialized; before that, any aspect may
             // be forced.
             if (root.m_128471_("Initialized") && JourneyState.identity(root, aspect) == null) return Status.INVALID_DATA;
-            witnesses &= ~aspect.mask();
-            malices &= ~aspect.mask();
-            if (value == Override.WITNESS) witnesses |= aspect.mask();
-            if (value == Override.MALICE) malices |= aspect.mask();
+            witnesses = withBit(witnesses, aspect, value == Override.WITNESS);
+            malices = withBit(malices, aspect, value == Override.MALICE);
         }
         // Compares against the starting masks, so an empty collection gives NO_CHANGE, as does
         // WITNESS on aspects already forced witness and not malice.
